The certificate type bean can turn an id into a spinner position, but it offers nothing for the opposite direction. When a user picks an entry from a list built by getStringData, a screen has to work out the id on its own. To do that it has to repeat the rule that disabled entries are dropped and the prompt sits first, or it has to match on the display name, which goes wrong if two types share a name. I want the bean to answer "which type is at this position" directly, using the same filtering and prompt handling as the existing helpers.

Right now the class builds two parallel lists. getStringData and getIdData both start with the prompt "请选择执证类型" and then add the name or the id of every entry whose disabled is not "1". getIdDataPos goes from an id to a position. It walks the raw list, counts the disabled entries in skipped, and returns i-skipped when the id matches, or one more than that when isCertificarInfo is true so that the prompt is counted. Nothing goes the other way. A spinner selection index cannot be turned back into a RegisterTypeBean or its id without rebuilding one of the lists or rewriting the loop.

The registration and profile screens fill their spinners from getStringData. The certificate type list bean probably resolves a chosen name back to an id by comparing bean.name. That works only while names are unique, and it ignores that the positions were produced by a filter. The cleanest fix is an inverse of getIdDataPos in this class. This class is the one that defines what a position means.

I also notice that the disabled test is written out three times in identical form: the empty check on bean.disabled plus the equals("1") test. The header comment and the Javadoc of getIdData stress that these must stay in step, or positions and ids drift apart. A fourth method that needs the same rule is exactly when a fourth copy would start to diverge. So I pull the test into a private isDisabled helper and use it in all three existing loops as well as the new one. The condition is unchanged, so null, empty, or any value other than "1" still keeps the entry, and the existing results do not change.

For the new lookup I return the bean itself from getBeanAtPos, and I add a small getIdAtPos on top of it for the common case. Returning the bean lets a caller read name, id, or sort from one lookup. A separate getNameAtPos would be redundant because the name list is already the spinner adapter's data. I considered calling getIdData and indexing into it. That would allocate a list on every selection event, and it would hand back the prompt string as if it were an id at position 0 with the flag set. That is the wrong answer, so I prefer an explicit walk that returns null there.

The new method mirrors the flag in getIdDataPos. With isCertificarInfo true, the position counts the prompt, so the index into the enabled entries is pos-1. With the flag false, the index is pos. A negative index, meaning the prompt itself or a negative position, gives null at once, and so does a null list. Otherwise I walk the list, skip disabled entries, and keep an enabled counter. When the counter equals the index, that bean is returned. Running off the end gives null, which covers positions past the last enabled entry and an empty list.

Take the example already in the comment: ids 5, 6 with disabled "1", and 7. getIdData produces the prompt, "5", "7". Today, getIdDataPos for "7" with the flag gives 2, and no method maps 2 back. With the new code, getIdAtPos at position 2 with the flag computes index 1. Entry 5 is enabled and counted as 0, entry 6 is skipped, and entry 7 is reached with the counter at 1, so "7" comes back. Position 0 with the flag gives index -1 and returns null instead of the prompt text. Position 3 with the flag runs past 7 and returns null. Without the flag, position 0 gives "5", matching the getIdDataPos comment that a match on the first enabled entry gives 0.

One edge matters. getIdDataPos returns 0 both for "no match" and for a real match on the first enabled entry when the flag is off. So a round trip through position 0 without the flag always lands on the first enabled entry. That is the existing behaviour, and I am not changing it. With the flag on, 0 only ever means the prompt, and the new method reports that as null, which is the case spinners use. Entries with a null bean.disabled remain enabled, exactly as before, because isDisabled uses the same empty check.

Nothing else has to change for callers. No existing signature, return value, or list order moves. The helper is private, and the two new methods are additive. The header comment gains a sentence that getBeanAtPos and getIdAtPos invert getIdDataPos, so the summary still describes what the class offers. The screens that read a spinner selection can then switch to getIdAtPos, but that is their own follow-up.

A test should check the round trip for every enabled id: getIdAtPos(data, getIdDataPos(data, id, true), true) equals id, for lists with disabled entries at the start, in the middle, and at the end. It should also check that position 0 with the flag, a negative position, a position one past the last enabled entry, a null list, and an empty list all give null. Finally, it should confirm that the name at position p in getStringData belongs to the bean returned by getBeanAtPos for p with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Certificate type entry with id, name, disabled flag and sort, plus helpers for selection lists.
  * getStringData and getIdData each put a fixed prompt at index 0, then the names or ids of entries
- * whose disabled is not "1", so both lists stay index-aligned for getIdDataPos.
+ * whose disabled is not "1", so both lists stay index-aligned for getIdDataPos. getBeanAtPos and
+ * getIdAtPos go the other way, from a position in those lists back to the entry.
  */
 package com.torbetro.hunanyaoxie.bean;
 
@@ -27,7 +28,7 @@
         if(data!=null&&data.size()>=1){
             for(int i=0;i<data.size();i++){
                 RegisterTypeBean bean = data.get(i);
-                if(!TextUtils.isEmpty(bean.disabled)&&bean.disabled.equals("1")){
+                if(isDisabled(bean)){
                     continue;
                 }
                 list.add(bean.name);
@@ -46,7 +47,7 @@
         if(data!=null&&data.size()>=1){
             for(int i=0;i<data.size();i++){
                 RegisterTypeBean bean = data.get(i);
-                if(!TextUtils.isEmpty(bean.disabled)&&bean.disabled.equals("1")){
+                if(isDisabled(bean)){
                     continue;
                 }
                 list.add(bean.id);
@@ -68,7 +69,7 @@
             int skipped = 0;
             for(int i=0;i<data.size();i++){
                 RegisterTypeBean bean = data.get(i);
-                if(!TextUtils.isEmpty(bean.disabled)&&bean.disabled.equals("1")){
+                if(isDisabled(bean)){
                     skipped++;
                     continue;
                 }
@@ -81,4 +82,44 @@
         }
         return pos;
     }
+
+    /**
+     * Inverse of getIdDataPos: returns the enabled entry at the given list position, or null for
+     * the leading prompt, a negative position or one past the last enabled entry. With
+     * isCertificarInfo the position counts the prompt at index 0, as a spinner built from
+     * getStringData does.
+     */
+    public static RegisterTypeBean getBeanAtPos(List<RegisterTypeBean> data, int pos, boolean isCertificarInfo){
+        int index = isCertificarInfo? pos-1 :pos;
+        if(data==null||index<0){
+            return null;
+        }
+        int enabled = 0;
+        for(int i=0;i<data.size();i++){
+            RegisterTypeBean bean = data.get(i);
+            if(isDisabled(bean)){
+                continue;
+            }
+            if(enabled==index){
+                return bean;
+            }
+            enabled++;
+        }
+        return null;
+    }
+
+    /**
+     * Id of the entry returned by getBeanAtPos, or null when there is none.
+     */
+    public static String getIdAtPos(List<RegisterTypeBean> data, int pos, boolean isCertificarInfo){
+        RegisterTypeBean bean = getBeanAtPos(data, pos, isCertificarInfo);
+        return bean==null? null :bean.id;
+    }
+
+    /**
+     * The one filter shared by every list and position helper: disabled "1" drops the entry.
+     */
+    private static boolean isDisabled(RegisterTypeBean bean){
+        return !TextUtils.isEmpty(bean.disabled)&&bean.disabled.equals("1");
+    }
 }
